Calling setAdState on a banner view whose current ad instance is anything other than an AdSwitcher crashes with a ClassCastException. This can happen because the field's type allows other implementations, and a subclass may install one. The call should never crash for that reason. When the instance cannot take the fallback flag and listener directly, the state and listener should still be applied the normal way.

Today setAdState has two paths. When adInstance is null, it hands the state and listener to the superclass. When adInstance is not null, it casts the instance to AdSwitcher twice, sets useFallback on it and calls setListener. The comment above that code admits that any other type would throw a ClassCastException. Nothing in the method checks for that. The cast is therefore a bet that only an AdSwitcher will ever be stored in adInstance. The field is declared with a wider type, and DfpSplashAdController extends this class, so a subclass could plausibly install some other instance. A caller that merely wants to switch the fallback flag would then bring the screen down.

I want the direct path to apply only when the instance really is an AdSwitcher. Every other case should go through super.setAdState, the same route a null adInstance takes today. An instanceof test does this cleanly, because instanceof is false for null. A missing instance and an instance of a foreign type then share the superclass branch, and the existing null behaviour is unchanged. I also bind the cast result to a local, so the method casts once instead of twice.

I considered catching ClassCastException around the two assignments. I reject that because it hides the decision inside exception handling and could leave useFallback set without the listener. I also considered silently doing nothing for foreign types, but that drops the caller's listener. The superclass probably already knows how to record state and a listener for later use, since it handles the null case. Reusing it keeps one fallback route instead of inventing a second one.

Here are two examples. If adInstance is an AdSwitcher and setAdState(true, listener) is called, both today and afterwards the switcher gets useFallback = true and the listener, with no call to super. If adInstance holds some other implementation, the same call today throws a ClassCastException at the first cast. Afterwards it calls super.setAdState(true, listener) and returns normally. With adInstance null, both versions call super.setAdState. The comment inside the method currently states that other types throw, and that becomes false, so I rewrite it to describe the new routing.

A test should pin down all three cases: an AdSwitcher receives the flag and listener directly without the superclass being involved, a null instance still reaches the superclass, and an instance of a different type no longer throws but reaches the superclass with the same arguments. No other method changes. The lifecycle overrides call pause, resume and the state methods through the field's declared type without casting, so they are not affected.

@@ -33,11 +33,12 @@
 
     @Override
     public void setAdState(boolean state, unnamed.AdLoadListener listener) {
-        // An existing adInstance is cast to AdSwitcher to set its fallback flag and listener
-        // directly; any other type would throw ClassCastException.
-        if (adInstance != null) {
-            ((AdSwitcher) adInstance).useFallback = state;
-            ((AdSwitcher) adInstance).setListener(listener);
+        // Only an AdSwitcher takes the fallback flag and listener directly; a missing
+        // adInstance or one of any other type goes through super instead of failing the cast.
+        if (adInstance instanceof AdSwitcher) {
+            AdSwitcher switcher = (AdSwitcher) adInstance;
+            switcher.useFallback = state;
+            switcher.setListener(listener);
         } else {
             super.setAdState(state, listener);
         }
